The Hoban Leaf tooltip always shows its full ability description, three lines under the lore, every time the item is hovered. It should show those lines only while Shift is held. Otherwise a short hint should say that more detail is available, so the tooltip stays compact.

Right now `func_77624_a` always builds the same tooltip: the two lore lines in the lore style, a blank separator, the ability heading `lore2` in the dark purple `ability` style, the two unstyled lines `lore3` and `lore4`, and then whatever the superclass adds. So before the attribute list there are always six lines, even for a player who only wants to glance at the item.

I want to gate the ability block on the Shift key. The method is already marked `@SideOnly(Side.CLIENT)`, so I can call `GuiScreen.func_146272_n()`, the static shift check, there. That needs one new import. I leave the lore lines and the blank separator as they are, so the item's flavour is always visible. I also leave the superclass call at the end, so the attribute list shows either way. I considered hiding the whole tooltip behind Shift, but then the item would look bare. Gating only the three ability lines keeps the lore visible.

When Shift is not held, one hint line takes the ability block's place. I build it inline from a new translation key, `tooltip.arcanumcore.hold_shift`, and give it no style. That key still has to be added to the language file, or players will see the raw key. The existing `lore0` to `lore4` fields and the `ability` style keep their names, so nothing that refers to them breaks. The file header comment describes the tooltip as a fixed sequence, so I reword it to describe the two views.

Example with Shift released: the tooltip is lore0, lore1, the blank line and the hint, so four lines come before the attributes instead of six. With Shift held the output is exactly what it is today: lore0, lore1, the blank line, lore2 in dark purple, lore3 and lore4, then the attributes. `onWornTick` and the constructor's attribute modifiers stay as they are. A manual check should hover the item with and without Shift and confirm the attribute list appears in both views.

@@ -1,8 +1,8 @@
 /*
  * A charm bauble that removes one point from a vanilla shared attribute, grants inherent feather
  * falling, and slows falls on each tick it is worn. Its tooltip shows two lore lines in the lore
- * style, a blank separator, an ability heading in dark purple and two unstyled lines, then the
- * inherited attribute list.
+ * style and a blank separator; while Shift is held it then shows an ability heading in dark purple
+ * and two unstyled lines, otherwise a single hint line, and finally the inherited attribute list.
  */
 package com.mr208.arcanumcore.modules.baubles.items;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -55,10 +56,18 @@
         // Blank line separating the lore from the ability description.
         tooltip.add("");
 
-        tooltip.add(lore2.func_150255_a(ability).func_150254_d());
-        // These two lines are added with no style set here.
-        tooltip.add(lore3.func_150254_d());
-        tooltip.add(lore4.func_150254_d());
+        if (GuiScreen.func_146272_n())
+        {
+            tooltip.add(lore2.func_150255_a(ability).func_150254_d());
+            // These two lines are added with no style set here.
+            tooltip.add(lore3.func_150254_d());
+            tooltip.add(lore4.func_150254_d());
+        }
+        else
+        {
+            // Collapsed view: a single hint takes the place of the ability description.
+            tooltip.add(new TextComponentTranslation("tooltip.arcanumcore.hold_shift").func_150254_d());
+        }
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
